Loading translations only finds texts whose language code is spelled exactly like the requested one, so asking for en_US misses entries marked en-US or en_us. Codes that differ only in letter case or in hyphen versus underscore should count as the same language, so those translations are not lost.

The handler decides whether to collect the text of a val element by calling language.equals on its lang attribute, and only then sets inValue. That is a strict character comparison. Java code tends to write a locale as en_US, while XML documents usually write en-US, so two spellings of one language are treated as unrelated. Nothing signals the mismatch: the val is simply passed over. TranslationFileBundle loads a fallbackLanguage and also puts the translations for a lang into its props, so the visible effect is probably fallback text where a proper translation exists.

I want the comparison itself to be tolerant, in a small private helper beside the loading method. Rewriting the requested code up front is not enough, because the file's spelling varies just as much, so both sides have to be brought to one separator. Replacing the hyphen with an underscore and then using equalsIgnoreCase does that without depending on the default locale. I deliberately do not let de stand in for de_AT: that is a choice between different languages, and the caller already has its own fallback.

With language en_US and a val whose lang is en-US, the present condition is false and inValue is not set; with the new one both sides become en_US and the text is collected. With de requested and de_AT in the file, the result is false before and after. An exact match still matches. A val with no lang attribute yields null, which equals rejects today, so the helper needs its own check for it before calling replace.

One consequence deserves care: if a key carries both en_US and en-us, both now match, and the later one probably wins. I accept that, since they name the same language. The comment on the handler's state says lang equals the requested language, so it needs new wording. Tests should pin down the separator and case variants in both directions, a missing lang, and de against de_AT.

@@ -52,7 +52,7 @@
 				sp.parse(translationFile, new DefaultHandler() {
 					
 					// State kept between callbacks. key comes from <key value="...">, and value
-					// comes from the text of <val> whose lang equals the requested language.
+					// comes from the text of <val> whose lang names the requested language.
 					private String key = "";
 					private String value = "";
 					private boolean inValue = false;
@@ -70,7 +70,8 @@
 								&& attributes.getValue("value").length() > 0) {
 							key = attributes.getValue("value");
 						} else if ("val".equals(qName)
-								&& language.equals(attributes.getValue("lang"))) {
+								&& isSameLanguage(language,
+										attributes.getValue("lang"))) {
 							inValue = true;
 						}
 					}
@@ -118,6 +119,22 @@
 		}
 
 		return translations;
+	}
+
+	/**
+	 * Compares two language codes, ignoring letter case and the separator used,
+	 * so that "en_US", "en-US" and "en_us" all name the same language.
+	 * 
+	 * @param language
+	 *            - desired language
+	 * @param lang
+	 *            - language code from the translation file, may be null
+	 * 
+	 * @return true if both codes name the same language.
+	 */
+	private static boolean isSameLanguage(String language, String lang) {
+		String wanted = language.replace('-', '_');
+		return lang != null && wanted.equalsIgnoreCase(lang.replace('-', '_'));
 	}
 
 	/**
